On the ride search screen, the open keyboard takes up much of the height, and tapping an empty part of the content does nothing. Such a tap should hide the keyboard, while the field being edited keeps its focus so the search can continue.

The content column applies `padding(insets)`, then 16.dp horizontal and 8.dp vertical padding, then `imePadding()`. While the keyboard is open, `imePadding()` shrinks the space left for the content, and nothing on the column reacts to touches. The only way to get that space back is the system's own keyboard controls, although tapping beside the fields is what many people try first.

`LocalFocusManager` is already imported, so `clearFocus()` would be the obvious tool. I prefer not to use it: the screen tracks which waypoint has focus, and a suggestion picked later probably belongs to that waypoint. Hiding the keyboard through `LocalSoftwareKeyboardController` leaves focus where it is. That API is experimental in some Compose versions, so I opt in on the one small helper that uses it. A tap like this is a pure UI matter, so it needs no `SearchIntent`, and the header comment has to say so because it currently claims that every user action becomes one.

Order matters in the modifier chain. With the tap detector placed before the paddings, the margins count as empty space too. Take a tap 4.dp from the left edge of the column: today it lands in the 16.dp margin and has no effect, whereas afterwards it calls `hide()`. A tap on a button or a list row is different, because the child handles the press first and `detectTapGestures` ignores presses that are already consumed. That row or button therefore works as before and the keyboard stays open. A drag that scrolls the list is not a tap either, so it does not hide the keyboard.

The controller can be null, in which case the tap does nothing. I key `pointerInput` on the controller so that the gesture block never holds a stale one. A UI test should focus a field, tap the margin, and check that the keyboard is hidden while the field is still focused. A second test should tap a suggestion and check that it is still selected.

@@ -4,11 +4,13 @@
  * SearchIntent passed to the view model's onIntent, while all displayed data comes from
  * viewModel.state. Focus moves as a side loop: when the state asks for it, MoveFocus advances
  * focus and reports FocusMoved back. The system back gesture and the top-bar arrow both call the
- * same onGoBack.
+ * same onGoBack. Tapping empty space is handled locally: it hides the keyboard, keeps the focus
+ * and sends no SearchIntent.
  */
 package cz.syrelio.beam.pickup.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cz.alvelix.taxi.shared.ui.components.BeloBackArrow
@@ -59,6 +64,7 @@
     ) { insets ->
         Column(
             modifier = Modifier
+                .hideKeyboardOnTap()
                 .padding(insets)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .imePadding(),
@@ -95,6 +101,17 @@
 }
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.hideKeyboardOnTap(): Modifier {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Children consume their own taps first, so only taps on empty space arrive here. Focus is left
+    // alone so that the edited waypoint stays the active one.
+    return pointerInput(keyboardController) {
+        detectTapGestures(onTap = { keyboardController?.hide() })
+    }
+}
+
+@Composable
 private fun MoveFocus(viewModel: SearchViewModel) {
     val focusManager = LocalFocusManager.current
     val state = viewModel.state
